New bubbles are dropped at a random point that ignores their own size, so some run off the right edge or sit partly above the top, and their text cannot be read. Each new bubble should land fully inside the surface. Text too wide to fit should start at the left edge, and bubbles placed before the surface size is known should gather in the top left corner.

getTucaoPictureCoord draws x from zero up to canvasWidth and y from zero up to canvasHeight, and pollNextEntity stores that point on the entity before it has measured the text. The point is therefore chosen with no knowledge of how large the bubble is. Since x is where the text starts and y is its baseline, a point close to the right edge pushes most of the text out of the surface, and a baseline close to zero puts the letters above the top.

Take a surface of 720 by 1280 and a text measuring 200 by 40, with random draws of 0.9 and 0.01. Today x becomes 648 and y becomes 12.8, so the text runs to 848, well past 720, and its line reaches up to about -27. With the size taken into account, the padding is 10, x ranges from 10 to 510 and y from 40 to 1270. The same draws give x = 460 and y = 52.3, so the text ends at 660 and its top is at 12.3.

The measuring already happens in pollNextEntity, only too late, so I move it ahead of the placement and hand the size to getTucaoPictureCoord. Clamping a point drawn from the full range would also keep bubbles inside, but every point beyond the limit would collapse onto the right edge or the top, and bubbles would stack there. Drawing directly from the permitted range keeps the spread even. The background extends a little past the text; I count a quarter of the text height on the left, on the right and below the baseline, and the full height above it. That has to agree with the rectangle the drawing code uses, which should be checked alongside this.

The permitted range can be empty. A text 900 wide on the same 720 surface would give an upper limit of -190 against a lower limit of 10, so the lower limit wins and the beginning of the text stays readable while its end is cut off. The same rule covers the time before the size is known, when both canvas fields are zero: entries now land at the padding and one text height instead of at (0, 0). They still pile up on one spot, but inside the corner, and the comment on those fields has to say so.

Callers are unaffected in how they use the class: they pass lists through setPlayData and setPageDataChanged, and the method whose parameters change is private. The order of entries and the advance of nextIndex stay as they are in this branch. A test should poll many entries on a fixed surface size and assert that the padded rectangle of each lies within it, then add one text wider than the surface and check that x equals the padding, and one poll with a zero size.

@@ -58,8 +58,8 @@
     public static final int STATE_READY = 1000002;
     public static final int STATE_RUNNING = 1000003;
     /**
-     * Set by surfaceChanged and used as the range for random placement; until then both are zero
-     * and every polled entry lands at (0, 0).
+     * Set by surfaceChanged and used to keep randomly placed bubbles inside the surface; until
+     * then both are zero and every polled entry lands in the top left corner.
      */
     private int canvasHeight;
     private int canvasWidth;
@@ -482,12 +482,12 @@
                 }
             } else {
                 entity = entities.get(nextIndex);
-                p = getTucaoPictureCoord();
-                entity.setX(p.x);
-                entity.setY(p.y);
                 PointF size = measureContent(entity.getContent());
                 entity.setWidth(size.x);
                 entity.setHeight(size.y);
+                p = getTucaoPictureCoord(size);
+                entity.setX(p.x);
+                entity.setY(p.y);
                 nextIndex++;
             }
         }
@@ -495,9 +495,28 @@
         return entity;
     }
 
-    private PointF getTucaoPictureCoord() {
-        // Yields x in [0, width) and y in [0, height), with y used as the text baseline.
-        return new PointF((float) Math.random() * canvasWidth, (float) Math.random() * canvasHeight);
+    /**
+     * Picks a random text origin, with y used as the baseline, at which a bubble around text of
+     * the given size lies inside the surface.
+     */
+    private PointF getTucaoPictureCoord(PointF size) {
+        // The bubble extends a quarter of the text height to the left, to the right and below the
+        // baseline, and the full text height above it.
+        float padding = size.y / 4.0F;
+        float x = randomBetween(padding, canvasWidth - size.x - padding);
+        float y = randomBetween(size.y, canvasHeight - padding);
+        return new PointF(x, y);
+    }
+
+    /**
+     * Falls back to min when the range is empty, so a bubble too large for the surface still shows
+     * the start of its text.
+     */
+    private static float randomBetween(float min, float max) {
+        if (max <= min) {
+            return min;
+        }
+        return min + (float) Math.random() * (max - min);
     }
 
     /**
